Video native ads from this loader always use the SDK's default auto-play behaviour. The only video setting we pass is muting, and only when a volume mode is configured. Integrators who place these ads in feeds cannot say that a video should only auto-play on Wi-Fi, always auto-play, or never auto-play. This matters for users on metered connections and for pages where auto-play is unwanted. Integrators should be able to choose one of the SDK's auto-play policies before loading, or leave it unset. When it is unset, behaviour must stay exactly as it is today. Unknown values should be rejected.

Today the loader builds a `VideoOption` inside `onADLoaded` only when `videoVolumeMode != 0`. In that branch it sets `setAutoPlayMuted` and `setDetailPageMuted` from whether the mode equals 1. When the mode is 0, `videoOption` stays null and goes to `NativeAdView3` as null. That is the only place where playback behaviour is shaped. Nothing in the class lets a caller affect anything beyond muting, even though the SDK's `VideoOption.Builder` also accepts an auto-play policy. The gap comes from the option being tied entirely to the volume mode.

The loader is created through its constructor by a factory, so the new setting must be optional. Existing construction must keep working unchanged. I would rather not widen the constructor, because the factory passes a fixed argument list. A setter on the loader fits better. It is called after construction and before `loadAd`. The value is read when the SDK calls back into `onADLoaded`, which is where the option is built anyway.

I keep the policy in an `int` field with a sentinel, `AUTO_PLAY_POLICY_DEFAULT = -1`, which means "not set". I make the constant public so a caller can reset the policy explicitly. The setter accepts only the sentinel or one of `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER`. Anything else throws `IllegalArgumentException`, so a typo fails at once instead of being passed silently to the SDK. A matching getter lets the surrounding code read back what was configured. These constants live on the already-imported `VideoOption`, so no new import is needed.

The building logic has to change shape. A policy can be wanted even when `videoVolumeMode` is 0, so the outer condition becomes "volume mode set or policy set". Inside it I build through a `VideoOption.Builder` variable. The muting calls run only when the volume mode is non-zero. The policy call runs only when the policy is not the sentinel. This keeps the two settings independent and avoids a second nested builder chain. The existing comment says 0 turns the video option off, which would then be false. I rewrite it so that 0 means no mute setting, and a policy still causes an option to be built.

Consider some examples. With `videoVolumeMode` 0 and no policy set, both the present and the new code leave `videoOption` null, so `NativeAdView3` sees the same thing as before. With `videoVolumeMode` 1 and no policy, both versions build an option with muted auto-play and a muted detail page, and nothing else. With `videoVolumeMode` 2 and policy `NEVER`, the present code builds an option with `autoPlayMuted` false and no policy. The new code builds the same unmuted option and also calls `setAutoPlayPolicy` with `NEVER`. With `videoVolumeMode` 0 and policy `WIFI`, the present code passes null. The new code passes an option that carries only the policy and leaves muting at whatever the builder defaults to.

That last case is the one behavioural subtlety. Once a policy is set, a null option becomes a built option even though the volume mode is 0. This is intended, because there is no other way to deliver the policy. It only happens when a caller asks for it. Callers that never touch the setter get byte-for-byte the same option as now.

There are some edge cases. Calling the setter after the ad has loaded has no effect on that ad, because the option was already handed to `NativeAdView3`. The javadoc says the setter should be called before `loadAd`. The bidding path is untouched: `requestAd`, `reportBidToken`, and the `bidToken` branch in `loadAd` do not involve the option. Destroy and resume are also untouched.

A test should pin down several things. The setter rejects a value such as 5. It accepts each of the three SDK constants and the sentinel, and the getter returns what was set. A fresh loader reports the sentinel. The option-building rules should also be checked. Mode 0 with no policy still yields null. Mode 1 with no policy yields a muted option without a policy. A policy with mode 0 yields a non-null option. The last check probably needs a small seam or a mocked `NativeUnifiedADData` handed to the listener, because the option is built inside the anonymous callback.

@@ -17,7 +17,11 @@
 
 public class GdtNativeAdLoader extends BaseBiddingRewardAd {
 
+  /** 未设置自动播放策略时沿用 SDK 默认行为 */
+  public static final int AUTO_PLAY_POLICY_DEFAULT = -1;
+
   private NativeUnifiedADData nativeAd;
+  private int autoPlayPolicy = AUTO_PLAY_POLICY_DEFAULT;
 
   public GdtNativeAdLoader(Context context,
                            BaseAdProvider parentAdProvider,
@@ -33,6 +37,20 @@
       posId);
   }
 
+  /**
+   * 设置视频素材的自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的常量，
+   * 传入 AUTO_PLAY_POLICY_DEFAULT 则恢复 SDK 默认行为。需在 loadAd 之前调用。
+   */
+  public void setAutoPlayPolicy(int policy) {
+    if (policy != AUTO_PLAY_POLICY_DEFAULT
+      && policy != VideoOption.AutoPlayPolicy.WIFI
+      && policy != VideoOption.AutoPlayPolicy.ALWAYS
+      && policy != VideoOption.AutoPlayPolicy.NEVER) {
+      throw new IllegalArgumentException("unsupported auto play policy: " + policy);
+    }
+    autoPlayPolicy = policy;
+  }
+
   @Override
   public void loadAd() {
     NativeADUnifiedListener mUnifiedListener = new NativeADUnifiedListener() {
@@ -46,13 +64,18 @@
         applyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
         applyCustomParams(nativeAd.getExtraInfo());
         VideoOption videoOption = null;
-        // 0 关闭视频选项，1 静音播放
-        if (videoVolumeMode != 0) {
-          boolean autoPlayMuted = videoVolumeMode == 1;
-          videoOption = new VideoOption.Builder()
-            .setAutoPlayMuted(autoPlayMuted)
-            .setDetailPageMuted(autoPlayMuted)
-            .build();
+        // 0 不设置静音选项，1 静音播放；设置了自动播放策略时同样需要构建视频选项
+        if (videoVolumeMode != 0 || autoPlayPolicy != AUTO_PLAY_POLICY_DEFAULT) {
+          VideoOption.Builder builder = new VideoOption.Builder();
+          if (videoVolumeMode != 0) {
+            boolean autoPlayMuted = videoVolumeMode == 1;
+            builder.setAutoPlayMuted(autoPlayMuted)
+              .setDetailPageMuted(autoPlayMuted);
+          }
+          if (autoPlayPolicy != AUTO_PLAY_POLICY_DEFAULT) {
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+          }
+          videoOption = builder.build();
         }
         nativeAdData = new NativeAdView3(nativeAd, videoOption, getPosId(), sourceId, getAdInfo().getSceneId(), adListener);
         loadSucceeded = true;
@@ -119,6 +142,10 @@
     return true;
   }
 
+  public int getAutoPlayPolicy() {
+    return autoPlayPolicy;
+  }
+
   @Override
   public void destroy() {
     super.destroy();
